The front capture screen gives no diagnostics when the capture flow goes wrong. If the fragment is detached when a shot arrives, the review state is skipped without any trace. If the stored front image cannot be read back, or Next is pressed without usable images or a callback, the only trace is a crash or bad data further down. Each of these cases should be logged with enough detail to diagnose it.

In processCapturedImage, the full frame is saved under "temp_full" and its path is resolved. After that, the UI work runs only inside `if (getActivity() != null)`. That UI task switches to FRONT_STOP, copies imageBitmap into previewBitmap and recycles imageBitmap. When the fragment is not attached, none of that happens and nothing reports it. The screen stays in capture mode, previewBitmap stays null and the display frame is never recycled. The read-back of the front image is also silent. `loaded.copy(...)` dereferences the result of ImageFileUtils.loadBitmap directly. If that helper probably returns null when decoding fails, the crash does not say which path failed. In the Next branch of clickListener, previewBitmap is saved and both bitmaps go straight to the callback. If the UI task never ran, or clearBitmaps already released the bitmaps, bad bitmaps are passed on with no trace. A missing callback fails the same way, without any message.

I want each of these moments to leave a log line under one tag, while the flow keeps behaving as it does today. That rules out adding early returns or fallbacks. A guard that skipped the callback or replaced a null bitmap would change what the hosting activities receive, and that is not the goal. So the new code only observes and then falls through to the existing statements. A null read-back still ends in the same exception, but the error line naming the path is written just before it. I use android.util.Log with a class-level TAG, because the file has no logger yet and this is the platform's plain choice.

In processCapturedImage I log the full and display dimensions and the saved path at debug level. Those reads happen before runOnUiThread, so imageBitmap has not yet been recycled even when the call already comes from the UI thread. The detached case gets an else branch with a warning. The read-back gets an error line when loaded is null. In the Next branch I check both bitmaps with AppUtils.isBitmapInvalid, which clearBitmaps already calls on possibly null fields. When one is invalid, I log which one. I also log an error when callback is null. Both checks sit before the existing saveBitmap call, so the order of saving and forwarding does not change.

Take an example: a 1920x1080 full frame and a 960x540 display frame on an attached fragment. Today nothing is logged. With the new lines there is one debug line with "full=1920x1080, display=960x540, saved to" followed by the temp path, and nothing else. If the fragment is detached, today the call returns with previewBitmap null. Now a warning also appears, and a later Next press logs "previewBitmap invalid=true" before forwarding exactly as before.

The test that feeds two card fixtures into processCapturedImage probably runs under Robolectric, where Log calls are safe. That still has to be checked. A useful test would capture the log output for a detached fragment and assert the warning, and separately assert that the callback still receives the same bitmaps on Next.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,6 +186,8 @@
         return view;
     }
 
+    private static final String TAG = "FrontCaptureFragment";
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -193,6 +196,14 @@
             if (isDoubleClick()) return;
             int id = view.getId();
             if (id == R.id.btnNext) {
+                // Diagnostics only: the images are still saved and forwarded as they are.
+                if (AppUtils.isBitmapInvalid(frontBitmap) || AppUtils.isBitmapInvalid(previewBitmap)) {
+                    Log.w(TAG, "Next pressed with frontBitmap invalid=" + AppUtils.isBitmapInvalid(frontBitmap)
+                            + ", previewBitmap invalid=" + AppUtils.isBitmapInvalid(previewBitmap));
+                }
+                if (callback == null) {
+                    Log.e(TAG, "Next pressed but no FrontCaptureCallback is assigned");
+                }
                 // The preview file is written before the callback runs, so it already exists when
                 // the receiver takes control.
                 ImageFileUtils.saveBitmap(previewBitmap, "front_preview");
@@ -216,6 +227,9 @@
         // The full image is written to a temporary file and read back as the front image
         ImageFileUtils.saveBitmap(fullBitmap, "temp_full");
         String path = ImageFileUtils.getFilePath("temp_full");
+        Log.d(TAG, "Front capture full=" + fullBitmap.getWidth() + "x" + fullBitmap.getHeight()
+                + ", display=" + imageBitmap.getWidth() + "x" + imageBitmap.getHeight()
+                + ", saved to " + path);
 
         if (getActivity() != null) {
             // View changes must run on the UI thread. imageBitmap is copied before it is recycled,
@@ -226,11 +240,16 @@
                 capturedImageView.setImageBitmap(previewBitmap);
                 imageBitmap.recycle();
             });
+        } else {
+            Log.w(TAG, "Fragment not attached; review state not shown and display frame not recycled");
         }
 
         // Runs on the calling thread, possibly while the UI task is still pending. The copy is
         // taken before the loaded and full bitmaps are recycled.
         Bitmap loaded = ImageFileUtils.loadBitmap(new File(path));
+        if (loaded == null) {
+            Log.e(TAG, "Could not read front image back from " + path);
+        }
         frontBitmap = loaded.copy(Bitmap.Config.ARGB_8888, false);
         loaded.recycle();
         fullBitmap.recycle();
